The growth service only hands out VIP decorations one at a time: medal, avatar frame, entry vehicle, card, IM bubble, room chat bubble and entry effect each need their own lookup. A screen that presents a level, or tells a user what an upgrade brings, has to repeat all of them and decide for itself what counts as missing. Other modules should be able to get everything for a level at once, and learn which kinds of decoration a higher level has that a lower one lacks. An empty text value counts as missing. Existing lookups and their implementation must keep working unchanged.

The contract exposes VIP decorations as separate functions that all take a VipLevelType. getVipMedal, getVipAvatarFrame and getVipImBubble return a nullable String, getVipCardBg returns a nullable VipCard, and getVipEntryRoomEffect returns a nullable VipEntryEffect. With the entry vehicle and the room chat bubble there are seven lookups. Each one answers a single question, which is right for code that draws one medal next to a name.

It is awkward for code that deals with a level as a whole. To describe one level, a caller makes seven calls and keeps seven results together by hand. To say what an upgrade brings, it makes fourteen calls and compares them pairwise. Nothing in the contract gives the kinds of decoration a name, so every such caller also has to invent its own labels. If an eighth decoration appears later, each of those callers has to be found and extended separately.

The question of what an upgrade brings belongs to this contract, because the contract already owns all the lookups the answer depends on. The level upgrade dialog manager in the user module already reaches this service through GrowthModuleService.get() to ask isInVipCenterNow(). An upgrade screen there is a likely consumer, although I do not assume that it switches over now.

I add three things that serve this one need. VipDecorationType names the seven kinds, VipDecorations holds the results for one level, and two functions on the interface produce the bundle and the set of newly available kinds. getVipDecorations fills each property from the matching single lookup, so the bundle cannot drift away from what a caller gets by asking for one part.

Both functions need bodies in the interface. GrowthModuleServiceImpl overrides the single lookups one by one, and an abstract addition would stop it from compiling until it changed too. With a body that only composes existing members, the implementation inherits the behaviour and can still override it if it ever finds a cheaper way to load a whole level.

An alternative is to put the comparison into a top-level extension function and leave the interface alone. That would work, but callers already come through service, get() or instance and look for VIP functions on the type they receive. Keeping the new functions beside getVipEntryRoomEffect makes them easy to find and keeps them overridable.

The next decision is what "gained" means. I could report a kind whenever the value differs between the two levels, so that a new medal picture would count. That depends on equality of VipCard, VipEntryVehicle and the other types, and I would have to check whether they compare by content. If they do not, every card would look new even when nothing about it changed. I therefore report only kinds that the target level has and the starting level lacks, and the KDoc says plainly that a changed look is not reported.

Missing values need a rule as well. For the object results, null is the only sign of absence. For the three String results, an empty string gives a screen nothing to draw, so has() treats it like null through isNullOrEmpty(). The raw value still stays in the bundle as the lookup returned it, so availableTypes is the place where the rule applies. I note the rule on the three String lookups too, because whoever implements them should know how an empty result is read.

Take a starting level with medal "m1", an empty avatar frame and null for everything else, and a target level with medal "m2", avatar frame "f2" and a non-null card. Today a caller gets these only as fourteen separate results, and a plain null check on the starting avatar frame would claim that the user already has one. With the new function, the starting level has only MEDAL, the target has MEDAL, AVATAR_FRAME and CARD, and the answer is AVATAR_FRAME and CARD. MEDAL is left out although "m1" and "m2" differ.

Passing the same level twice gives an empty set as long as the lookups answer consistently, since both sides contain the same kinds. Passing a higher level as from and a lower one as to is not an error: it yields whatever the lower level has and the higher one lacks, which is probably nothing. I do not reject that order, because these lines define no ordering on VipLevelType that I could check against. The result follows the declaration order of VipDecorationType, so a screen can list the kinds in a stable order.

The lookups may return null while decoration data is still being loaded; that still has to be checked in the implementation. The bundle is a snapshot taken at the moment of the call, so it shares that property with the single lookups and does not make it worse. For this reason neither function stores anything, and a later call asks the lookups again.

A test can use a fake service whose single lookups return fixed values per level. It should pin that each property of the bundle equals the matching lookup, which also guards against swapping the three String properties. It should then cover the example above, the same level on both sides, an empty string counting as absent, and a level with all seven decorations reporting every VipDecorationType in declaration order. The when in has() is exhaustive without an else branch, so a new kind cannot be added without deciding how its presence is determined.

@@ -1,6 +1,7 @@
 /*
  * Declares the growth module's contract for other modules: first-charge and newbie dialogs, VIP
- * decoration lookups keyed by VipLevelType, agency invites, intimacy pages, red packets, fans club
+ * decoration lookups keyed by VipLevelType, one by one or gathered per level, agency invites,
+ * intimacy pages, red packets, fans club
  * and VeltaRia pages. Most navigation methods hand back the dialog they build, as a DialogFragment
  * or BaseDialog, so callers hold the instance. The companion finds the implementation at runtime
  * through ServiceRegistry.loadFirst.
@@ -33,6 +34,20 @@
 import intimacy.IntimacyLackListener
 import guard.GuardEffectChannel
 
+/**
+ * The kinds of decoration a vip level can have, one for each getVip lookup of GrowthModuleService.
+ */
+@Keep
+enum class VipDecorationType {
+    MEDAL,
+    AVATAR_FRAME,
+    ENTRY_VEHICLE,
+    CARD,
+    IM_BUBBLE,
+    ROOM_CHAT_BUBBLE,
+    ENTRY_ROOM_EFFECT
+}
+
 @Keep
 interface GrowthModuleService {
 
@@ -54,12 +69,12 @@
 
 
     /**
-     * 获取vip会员勋章
+     * 获取vip会员勋章，null或空串在VipDecorations中都视为没有
      */
     fun getVipMedal(vipLevelType: VipLevelType): String?
 
     /**
-     * 获取用户维度的vip头像框
+     * 获取用户维度的vip头像框，null或空串在VipDecorations中都视为没有
      */
     fun getVipAvatarFrame(vipLevelType: VipLevelType): String?
 
@@ -74,7 +89,7 @@
     fun getVipCardBg(vipLevelType: VipLevelType): VipCard?
 
     /**
-     * 获取vip会员聊天气泡
+     * 获取vip会员聊天气泡，null或空串在VipDecorations中都视为没有
      */
     fun getVipImBubble(vipLevelType: VipLevelType): String?
 
@@ -87,6 +102,29 @@
      * 获取vip进房特效
      */
     fun getVipEntryRoomEffect(vipLevelType: VipLevelType): VipEntryEffect?
+
+    /**
+     * Gathers all decorations of one level; each part is what the single lookup returns for it.
+     */
+    fun getVipDecorations(vipLevelType: VipLevelType): VipDecorations = VipDecorations(
+        medal = getVipMedal(vipLevelType),
+        avatarFrame = getVipAvatarFrame(vipLevelType),
+        entryVehicle = getVipEntryVehicle(vipLevelType),
+        cardBg = getVipCardBg(vipLevelType),
+        imBubble = getVipImBubble(vipLevelType),
+        roomChatBubble = getVipRoomChatBubble(vipLevelType),
+        entryRoomEffect = getVipEntryRoomEffect(vipLevelType)
+    )
+
+    /**
+     * The kinds of decoration that the level [to] has and the level [from] lacks, in the order of
+     * VipDecorationType. A kind that both levels have is left out, even if its look differs.
+     */
+    fun getUnlockedVipDecorations(
+        from: VipLevelType,
+        to: VipLevelType
+    ): Set<VipDecorationType> =
+        getVipDecorations(to).availableTypes - getVipDecorations(from).availableTypes
 
     fun initInvite()
 
@@ -234,3 +272,36 @@
         val instance: GrowthModuleService get() = service
     }
 }
+
+/**
+ * All decorations of one vip level, with the values as the single lookups returned them.
+ */
+@Keep
+data class VipDecorations(
+    val medal: String?,
+    val avatarFrame: String?,
+    val entryVehicle: VipEntryVehicle?,
+    val cardBg: VipCard?,
+    val imBubble: String?,
+    val roomChatBubble: VipRoomChatBubble?,
+    val entryRoomEffect: VipEntryEffect?
+) {
+    /**
+     * The kinds this level has, in the order of VipDecorationType.
+     */
+    val availableTypes: Set<VipDecorationType>
+        get() = VipDecorationType.values().filter { has(it) }.toSet()
+
+    /**
+     * An empty string counts as missing, just like null.
+     */
+    fun has(type: VipDecorationType): Boolean = when (type) {
+        VipDecorationType.MEDAL -> !medal.isNullOrEmpty()
+        VipDecorationType.AVATAR_FRAME -> !avatarFrame.isNullOrEmpty()
+        VipDecorationType.ENTRY_VEHICLE -> entryVehicle != null
+        VipDecorationType.CARD -> cardBg != null
+        VipDecorationType.IM_BUBBLE -> !imBubble.isNullOrEmpty()
+        VipDecorationType.ROOM_CHAT_BUBBLE -> roomChatBubble != null
+        VipDecorationType.ENTRY_ROOM_EFFECT -> entryRoomEffect != null
+    }
+}
